After an app restart, the translations repository can still serve the translations it stored, but hasTranslationsFor answers false for their language until they are saved again. A caller that asks before downloading therefore cannot tell that the right language is already on the device.

Let whoever creates the repository choose to have the language remembered across restarts, so that hasTranslationsFor answers true for the stored language. The language must never show up among the translations. Without that choice, everything must behave as it does today, and collectors are still notified only on a save.

The translations and the language they belong to have different lifetimes. getTranslations falls back to sharedPreferences.all when cachedTranslations is null, so the texts survive a restart. hasTranslationsFor only compares langCode with savedTranslationsLang, and the comment above it says that this value lives in memory alone. In a new process the repository therefore holds usable texts but has lost the name of their language.

Returning true after a restart is not harmless for everyone. A caller may rely on the present false to fetch fresh texts once per process, and a permanent true could leave it with outdated ones. The documented behaviour also reads as a known property rather than an accident. So I make this a constructor parameter, rememberLanguage, with false as its default. The dependency injection module constructs the repository with just the application and a scope, and that call keeps compiling and keeps its current results.

The next question is where to store the language. A second preferences file would keep it apart from the texts, but the two files would be written independently, and a process death between the writes could pair the old language with new texts. Then hasTranslationsFor would vouch for the wrong language. Putting the language through the same editor, before the same apply call, means both values reach the file together. The price is one reserved key, kSavedLangKey, in a file whose other entries are all translations.

That price has to be paid in getTranslations, which today treats everything in the file as a translation. I move the reading into readStoredTranslations, which drops the reserved key when rememberLanguage is on. With the option off it returns the stored map unfiltered, exactly as now. One consequence is that an app which turns the option on and later off again would see the reserved entry in the map until the next save replaces the file's contents. I accept that, because filtering unconditionally would alter results for users who never opted in.

A downloaded translation could in theory use the reserved key itself. Since the language is put after the loop, it overrides such an entry in the editor. I also remove that key from newCached, so getTranslations gives the same map right after a save as it does after a restart. The key is specific enough that a real clash is improbable, but the two paths should still agree.

Take a save of language "de" with the single text "ok" = "Gut", followed by a restart. Under the present lines, hasTranslationsFor("de") compares "de" with null and returns false, while getTranslations returns the map with "ok" = "Gut". With rememberLanguage on, the in-memory value is still null, so the stored "de" is used and the answer is true; hasTranslationsFor("fr") stays false. getTranslations still returns only "ok" = "Gut". With the option off, both methods answer as before.

For the lookup I prefer the in-memory value and fall back to the preferences without copying the result into savedTranslationsLang. A copy would save very little, because SharedPreferences keeps its loaded values in memory, and it could overwrite a newer language if a save ran on another thread at the same moment. A file written before the option was turned on has no language entry, so getString returns null and the answer is false until the next save. If a value in the JSON cannot be read as a string, the loop throws before apply, so the file keeps its earlier language and texts as a matching pair.

Tests should create a second repository over the same preferences to imitate a restart. They should pin down true for the saved language and false for another one with the option on, false for both with it off, and a translations map without the reserved key. A second save in a different language should replace the remembered one. It is also worth checking that a new instance emits nothing by itself, since the emit call stays inside saveTranslations.

@@ -1,7 +1,8 @@
 /*
  * Keeps one language's translations in a private SharedPreferences file, mirrored in memory by a
  * map and the last saved language code. saveTranslations replaces every stored entry, refreshes
- * that cache and emits the language code on a shared flow for collectors.
+ * that cache and emits the language code on a shared flow for collectors. With rememberLanguage
+ * the language code is stored in the same file, so that it survives a restart as well.
  */
 package app.translations
 
@@ -15,10 +16,20 @@
 
 class TranslationsRepositoryImpl(
     val context: Context,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * Whether the saved language is stored next to the translations, so that hasTranslationsFor
+     * still recognises it after a restart.
+     */
+    private val rememberLanguage: Boolean = false
 ) : TranslationsStore {
 
     private companion object {
+        /**
+         * Reserved entry for the language code. It shares the file with the translations so that
+         * both are always written together.
+         */
+        private const val kSavedLangKey = "kSPTranslationsSavedLang"
         private const val kSharedPref = "kSPTranslations"
     }
 
@@ -38,17 +49,27 @@
     }
 
     /**
-     * The language is held only in memory, so after a restart this returns false until
-     * saveTranslations runs again.
+     * By default the language is held only in memory, so after a restart this returns false until
+     * saveTranslations runs again. With [rememberLanguage] the stored language is used instead.
      */
     override fun hasTranslationsFor(langCode: String): Boolean {
-        return langCode == savedTranslationsLang
+        return langCode == (savedTranslationsLang ?: readStoredLanguage())
+    }
+
+    override fun getTranslations(): Map<String, String> {
+        return cachedTranslations
+            ?: readStoredTranslations().also { cachedTranslations = it }
+    }
+
+    private fun readStoredLanguage(): String? {
+        return if (rememberLanguage) sharedPreferences.getString(kSavedLangKey, null) else null
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun getTranslations(): Map<String, String> {
-        return cachedTranslations
-            ?: (sharedPreferences.all as? Map<String, String> ?: emptyMap()).also { cachedTranslations = it }
+    private fun readStoredTranslations(): Map<String, String> {
+        val stored: Map<String, String> = sharedPreferences.all as? Map<String, String> ?: emptyMap()
+        // The language entry is not a translation.
+        return if (rememberLanguage) stored - kSavedLangKey else stored
     }
 
     override fun saveTranslations(langCode: String, translations: JsonObject) {
@@ -63,6 +84,11 @@
             newCached[translation.key] = newValue
             editor.putString(translation.key, newValue)
         }
+        if (rememberLanguage) {
+            // Put after the translations, so that none of them can replace the language.
+            editor.putString(kSavedLangKey, langCode)
+            newCached.remove(kSavedLangKey)
+        }
         editor.apply()
         cachedTranslations = newCached
         scope.launch { _newTranslationsEvent.emit(langCode) }
